CommonFunction is built from a bare number, and only its invoke body tells what that number stands for. A caller who writes CommonFunction(13) must look up the branch to learn which argument it accepts and whether the result is a value or Unit, and a wrong number still compiles. Every kind that does real work should have a readable name that callers can use in place of the number, with its argument and result described. The numbers passed today must keep their exact behaviour, including 11, which duplicates 2, and the remote-config kind 29.

CommonFunction holds many unrelated callbacks behind one Int. The constructor takes kind, invoke switches on it, and each branch casts p1 to the type it expects. The only record of what 4 or 13 means is the branch itself, because the parameter type is Any? and the return type is Any. The compiler therefore cannot help somebody who picks the wrong number.

This matters at the call sites. ChannelUpdateTask builds kind 4, SuccessCallback builds kind 13, and LambdaDispatcher builds kind 29 and casts it to a function on the remote-config settings builder. None of these expressions says what the callback does. Confusing 13 with 12 would compile, and the mistake would surface only as a ClassCastException when a Throwable reaches the branch that expects CombinedLoadStates.

I want the names to live with the class, so I am putting Int constants in a companion object and using them as the branch labels in invoke. Because the same constant selects the branch and is offered to callers, the name and the behaviour cannot drift apart. Each constant gets a one-line comment that states its argument and its result, which are the two facts a caller needs before casting.

An enum would give stronger checking, but the constructor would then have to take another type, and calls such as CommonFunction(4) would stop compiling unless a second constructor translated the numbers. It would also have to represent every other Int, since today any kind outside 0 to 28 is legal and runs the else branch. Plain Int constants leave the signature and the public kind property untouched, and callers can move to the names whenever it suits them.

I am not naming every kind. Kinds 6, 7 and 9 only cast the argument, and so do 14, 15 and 16. Since 14 and 16 even cast to the same type, ActionUrlRelation, two names built from that type would suggest a difference that the branches do not have. Those labels stay numeric, and the class comment states the rule: a kind has a name when it does more than cast.

Kinds 2 and 11 need a decision, because their bodies are identical: both cast p1 to a non-null Throwable and print its stack trace. I am giving the behaviour one name, PRINT_STACK_TRACE, with the value 2, and letting 11 share that branch. With an IllegalStateException as the argument, CommonFunction(11) prints the trace and returns Unit now, and it does the same afterwards. A short comment explains why the bare 11 remains, so that nobody removes it as a leftover.

Kind 13 looks similar but must stay separate. It casts to Throwable? and uses a safe call, so CommonFunction(13).invoke(null) returns Unit, whereas a null argument to kind 2 fails at the cast. The name PRINT_STACK_TRACE_IF_PRESENT makes that difference readable. The value-returning kinds keep their results too: kind 3 with an entry whose key is 1 and whose value is a returns "1 : a" whether it is built from the number or from JOIN_ENTRY. Kind 8 still treats null as success, and its two messages keep their text.

The remote-config case is reached through else rather than through a label of its own. I am defining SET_FETCH_INTERVAL as 29, the number LambdaDispatcher already passes, but I am leaving the else branch as it is. Turning it into a labelled branch would force a new decision about what 30 or a negative kind should do, and today they run the same code as 29. The comment on the constant says that it is served by the else branch, so a reader who searches for the label in invoke is not left puzzled.

A test should pin the value of each constant, because those values are a contract with callers that still pass numbers. It should also invoke kinds 2 and 11 with the same Throwable, check that 13 accepts null, check the joined text from kind 3, and check that 29 leaves a settings builder with a minimum fetch interval of 3600 seconds. The branches that need a Context, such as the button and the player view, probably belong in an instrumented test. They carry little risk here, since only their labels change and their bodies stay the same.

@@ -29,31 +29,33 @@
 /**
  * kind never changes after construction. Any kind outside 0 to 28 runs the else branch, which
  * needs a remote-config settings builder or the cast throws ClassCastException.
+ * A kind that does more than cast its argument has a name in the companion object. Callers may
+ * pass the name or the number, so the numbers behind the names must not change.
  */
 class CommonFunction(val kind: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when(kind) {
-            0 -> { (p1 as Throwable).apply { Logger2.logException(this) } }
+            LOG_EXCEPTION -> { (p1 as Throwable).apply { Logger2.logException(this) } }
             // Treats the first array element as the User, so an empty array throws instead of
             // giving null.
-            1 -> { return (p1 as Array<*>)[0] as User }
-            2 -> { (p1 as Throwable).printStackTrace() }
+            FIRST_AS_USER -> { return (p1 as Array<*>)[0] as User }
+            // 11 does the same as PRINT_STACK_TRACE and stays for callers that pass it.
+            PRINT_STACK_TRACE, 11 -> { (p1 as Throwable).printStackTrace() }
             // Joins key and value with a spaced colon, so key 1 with value a gives "1 : a".
-            3 -> { with(p1 as Map.Entry<*, *>) { return key.toString() + " : $value" } }
-            4 -> { PreviewProgramStore.putPreviewPrograms(p1 as List<Nothing>) }
+            JOIN_ENTRY -> { with(p1 as Map.Entry<*, *>) { return key.toString() + " : $value" } }
+            PUT_PREVIEW_PROGRAMS -> { PreviewProgramStore.putPreviewPrograms(p1 as List<Nothing>) }
             // Sets the theme on the context before inflating, so the inflated button resolves its
             // attributes against that theme; the root view is returned.
-            5 -> { return with(p1 as Context) { setTheme(2132083090); MaltButtonBinding.inflate(LayoutInflater.from(this)).root } }
+            INFLATE_BUTTON -> { return with(p1 as Context) { setTheme(2132083090); MaltButtonBinding.inflate(LayoutInflater.from(this)).root } }
             6 -> { p1 as ProfileItemModel }
             7 -> { p1 as ProfileSelectionPageMode }
             // A null argument counts as success and is logged at info level; only a non-null
             // throwable is logged as an error.
-            8 -> { (p1 as Throwable?).let { t -> if (t != null) Logger2.e("연결 끊기 실패 $t") else Logger2.i("연결 끊기 성공. SDK에서 토큰 삭제 됨") } }
+            LOG_UNLINK_RESULT -> { (p1 as Throwable?).let { t -> if (t != null) Logger2.e("연결 끊기 실패 $t") else Logger2.i("연결 끊기 성공. SDK에서 토큰 삭제 됨") } }
             9 -> { p1 as Surface }
-            10 -> { with(p1 as Context) { return DefaultPlayerView(this) } }
-            11 -> { (p1 as Throwable).printStackTrace() }
-            12 -> { return (p1 as CombinedLoadStates).refresh }
-            13 -> { (p1 as Throwable?)?.printStackTrace() }
+            CREATE_PLAYER_VIEW -> { with(p1 as Context) { return DefaultPlayerView(this) } }
+            REFRESH_LOAD_STATE -> { return (p1 as CombinedLoadStates).refresh }
+            PRINT_STACK_TRACE_IF_PRESENT -> { (p1 as Throwable?)?.printStackTrace() }
             14 -> { val p2 = p1 as ActionUrlRelation }
             15 -> { val p2 = p1 as ShareMenuOption }
             16 -> { val p2 = p1 as ActionUrlRelation }
@@ -73,4 +75,29 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Takes a Throwable and logs it; returns Unit. */
+        const val LOG_EXCEPTION = 0
+        /** Takes an Array whose first element is a User; returns that User. */
+        const val FIRST_AS_USER = 1
+        /** Takes a non-null Throwable and prints its stack trace; returns Unit. */
+        const val PRINT_STACK_TRACE = 2
+        /** Takes a Map.Entry; returns its key and value joined as a String. */
+        const val JOIN_ENTRY = 3
+        /** Takes a List of preview programs and stores it; returns Unit. */
+        const val PUT_PREVIEW_PROGRAMS = 4
+        /** Takes a Context and sets its theme; returns the root view of the inflated button. */
+        const val INFLATE_BUTTON = 5
+        /** Takes a Throwable, or null for success, and logs the outcome; returns Unit. */
+        const val LOG_UNLINK_RESULT = 8
+        /** Takes a Context; returns a new DefaultPlayerView. */
+        const val CREATE_PLAYER_VIEW = 10
+        /** Takes a CombinedLoadStates; returns its refresh state. */
+        const val REFRESH_LOAD_STATE = 12
+        /** Takes a Throwable or null and prints the stack trace if there is one; returns Unit. */
+        const val PRINT_STACK_TRACE_IF_PRESENT = 13
+        /** Takes a remote-config settings builder; served by the else branch; returns Unit. */
+        const val SET_FETCH_INTERVAL = 29
+    }
 }
